Once today's step target is set, it cannot be corrected. A second call to `setToDayTarget` on the same day silently keeps the old number, so a user who mistypes 10000 or aims too high is stuck with it until tomorrow. Let callers ask for an unfinished target to be changed to a new positive step count. The screen should be able to tell when a change is possible and whether a requested change went through, and the user should see a short message. A finished target must stay as it is, and existing calls must behave as they do today.

`setToDayTarget` looks up today's row in `targetConfigDao` and writes a target only when `findTargetEntity == null`. Any later call on the same day skips that whole branch and goes straight to `updateWorkData()`. The number the caller passes is dropped, and nothing tells the caller that it was dropped. The first number of the day is therefore final, which is harsh for something a user types in.

The first decision is how a caller asks for a change. Making every second call overwrite the row would be the smallest step, but it would alter what existing calls do, and some code may call the method again and rely on the old target surviving. I prefer a second parameter, `replace`, that defaults to false. A call such as `setToDayTarget(6000)` still compiles and still keeps an existing target, and only a caller that passes true gets the new behaviour.

A separate method for changes would also work, but it would have to repeat the step lookup, the check of steps against the target and the copying of the target flags into today's config row. Creating and changing a target differ only in whether a row is inserted or updated. Keeping both in one method means that the config copy, which reads the target row again by date, serves both cases without being touched.

The second decision is which targets may change. `targetSuccess` sets `targetStep` to 0 and `isSuccess` to true, so a finished row no longer even holds its original number. Reopening such a row would turn a completed task back into an unfinished one, perhaps after its reward has been claimed. I therefore allow a change only while a row exists and its `isSuccess` is false. That rule goes into a small private function, `isTargetOpen`, because two places need the same answer.

The second of those places is `updateWorkData`. It already reads today's target row to fill the target task, so it is the natural point to publish whether a change is possible. I post the answer to a new `canReplaceTarget`. This is a plain `MutableLiveData`, because it describes a state that a recreated screen should receive again, not a one-time event. The task bean could carry the flag instead, but that would mean changing a class outside this file.

The caller also needs an outcome, since a change can be refused. `targetReplaced` is a `SingleLiveEvent<Boolean>` that receives true when a number is stored and false when the target stays as it is. A toast goes with it, as in the reward actions that already use `ToastUtil`. Both happen only when `replace` is true, so ordinary calls stay as quiet as they are now.

Take a day with a stored target of 10000 and steps of "4200", and suppose the user now wants 6000. Under the present lines the row is found, the branch is skipped and the target remains 10000. With `setToDayTarget(6000, replace = true)`, `canReplace` is true, `targetStep` becomes 6000, and `isSuccess` stays false because 4200 is below 6000. `targetReplaced` receives true, and the following `updateWorkData` posts true to `canReplaceTarget`, so the user can still adjust the number again.

If the same user asks for 4000 instead, the steps already reach the new target. The row gets `targetStep` 4000 and `isSuccess` true, which is the same result that a first call with 4000 gives today. The target is then closed: `canReplaceTarget` receives false, and a further request for 9000 is refused with false in `targetReplaced`. I compute the comparison once as `isReached` and use it for both insert and update, so the two paths cannot drift apart.

A non-positive number needs care. Zero is what `targetSuccess` stores for a finished target, and any parsed step count of zero or more would satisfy it at once, so a change to 0 would complete the task by accident. The `targetNum > 0` condition refuses that. I apply it only to changes, because a first call with 0 is accepted today and I do not want to alter that path.

Two more cases follow from the existing structure. If `replace` is true and no target exists yet, the call creates one just as a normal call would, so a screen can use one code path for both situations, and the success message speaks of setting a target for that reason. If today's step data is missing, neither path writes a row, exactly as the insert behaves now. `isStored` is set only inside the `curStepData?.let` block, so that case correctly reports false even when the target itself is open.

One limit remains. The rule trusts the stored `isSuccess`, so a target whose steps have been reached, but which has not yet been marked as done, still counts as open. Marking it probably happens elsewhere through `targetSuccess`, and I would check that this call comes promptly. `WalkViewModel` extends this class, so it inherits the new members, and I would also check that it declares nothing with the same names.

Tests should pin down both sides of the flag. With a stored 10000, a call without `replace` must leave 10000 in the row and post nothing to `targetReplaced`. With `replace`, 6000 against "4200" must be stored as unfinished, and 4000 must be stored as finished. A finished row, a new number of 0 and a missing step row must each leave an existing target unchanged and yield false. Finally, `canReplaceTarget` should be false with no target, true with an open one, and false again after `targetSuccess`.

@@ -138,6 +138,18 @@
     val workSuccess by lazy { SingleLiveEvent<Int>() }
 
     /**
+     * True while today has a target that is not done yet, so the screen knows when to offer a
+     * change. Posted on every updateWorkData.
+     */
+    val canReplaceTarget by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Receives the outcome of setToDayTarget with replace set: true when the step number is
+     * stored, false when today's target stays as it is.
+     */
+    val targetReplaced by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
      * Amounts the banner entries are drawn from.
      */
     val money by lazy {
@@ -307,6 +319,8 @@
                 workList[1].maxProgress = 0
                 workList[1].isSuccess = false
             }
+            // Only an existing target that is not done may still be changed.
+            canReplaceTarget.postValue(isTargetOpen(paramsFind))
             refreshGoldNum()
             // The same workList instance is posted each time, after its fields are changed in
             // place.
@@ -479,25 +493,48 @@
         }
     }
 
+    //今日目标是否可以修改
+    private fun isTargetOpen(target: TargetEntity?): Boolean {
+        // A done target stays closed, so a completed task never turns back into an open one.
+        return target != null && !target.isSuccess
+    }
+
     //设置今日目标步数
-    fun setToDayTarget(targetNum: Int) {
+    /**
+     * Without replace, a target already set today is kept. With replace, a target that is not done
+     * takes the new step number, and targetReplaced receives the outcome.
+     */
+    fun setToDayTarget(targetNum: Int, replace: Boolean = false) {
         launchOnIO {
             val todayTime = TimeUtils.getCurrentDate()
             val findTargetEntity =
                 SportDataBase.instance.targetConfigDao.paramsFind(todayTime)
-            // Only the day's first call creates a target; later calls just refresh the task list.
-            // The row is inserted only if today's step data exists, and isSuccess is set when
+            // The day's first call creates the target. A later call changes it only with replace
+            // set, and otherwise just refreshes the task list. A change to 0 is refused, because
+            // targetSuccess stores 0 for a done target.
+            val canReplace = replace && targetNum > 0 && isTargetOpen(findTargetEntity)
+            var isStored = false
+            // The row is written only if today's step data exists, and isSuccess is set when
             // steps already reach the target, such as "8000" against 6000.
-            if (findTargetEntity == null) {
+            if (findTargetEntity == null || canReplace) {
                 val curStepData = StepDataDao(SportApp.instance()).getCurDataByDate(todayTime)
                 curStepData?.let {
-                    SportDataBase.instance.targetConfigDao.insert(
-                        TargetEntity(
-                            0, todayTime,
-                            targetNum, isSetTarget = true,
-                            isSuccess = it.steps != null && it.steps != "" && it.steps!!.toInt() >= targetNum
+                    val isReached =
+                        it.steps != null && it.steps != "" && it.steps!!.toInt() >= targetNum
+                    if (findTargetEntity == null) {
+                        SportDataBase.instance.targetConfigDao.insert(
+                            TargetEntity(
+                                0, todayTime,
+                                targetNum, isSetTarget = true,
+                                isSuccess = isReached
+                            )
                         )
-                    )
+                    } else {
+                        findTargetEntity.targetStep = targetNum
+                        findTargetEntity.isSuccess = isReached
+                        SportDataBase.instance.targetConfigDao.update(findTargetEntity)
+                    }
+                    isStored = true
                 }
                 //同步今日配置中的目标状态
                 val currentData = SportDataBase.instance.currentConfigDao.paramsFind(todayTime)
@@ -511,6 +548,11 @@
                     }
                 }
             }
+            // Callers that only set a target get no outcome, as the kept target is no failure.
+            if (replace) {
+                targetReplaced.postValue(isStored)
+                ToastUtil.show(if (isStored) "目标设置成功" else "今日目标无法修改")
+            }
             updateWorkData()
         }
 
@@ -580,7 +622,7 @@
             val curDate = TimeUtils.getCurrentDate()
             SportDataBase.instance.targetConfigDao.paramsFind(curDate)?.let {
                 // Zeroing targetStep makes updateWorkData show the target task with a maximum of
-                // 0, marked done.
+                // 0, marked done. From then on setToDayTarget no longer changes it.
                 it.targetStep = 0
                 it.isSuccess = true
                 SportDataBase.instance.targetConfigDao.update(it)
